When the map screen opens, the user sees only a progress indicator and cannot register a location until the network provider delivers a fresh update. The device often already holds a recent position. The screen should show a reasonably fresh cached position straight away so that Register location works immediately. Stale positions must not be offered, and live updates should continue to arrive as they do now.

Today fetchCurrentLocation shows the progress indicator, builds the listener and calls requestLocationUpdates on the network provider with a 1000 ms and 1 metre threshold. Nothing else feeds the listener. Until onLocationChanged runs, latLng stays null and latitude and longitude stay 0.0, so Register location only shows the "unable to fetch location" toast. The network provider may take a while to produce its first callback, or it may never call back at all if the device is not moving. Meanwhile LocationManager usually already holds a cached fix from the network or GPS provider, and the screen ignores it.

My plan is to read that cache right after subscribing and push the best entry through the existing listener with locationListener.onLocationChanged. That path already sets latitude, longitude and latLng, drops the magenta marker, moves and zooms the camera, locks gestures and dismisses the progress. Reusing it keeps one drawing path and avoids a second copy of the marker code. mMap is always set at that point because fetchCurrentLocation runs only from onMapReady or from the permission grant that onMapReady's call triggered. The seeding happens after requestLocationUpdates, so a failure in the cache lookup cannot stop live updates. Later real updates still add their own marker and move the camera, exactly as they do for repeated fixes today.

The lookup lives in a small helper that checks both the network and GPS providers and keeps the entry with the newest getTime. Only the permission check in fetchCurrentLocation guarantees fine or coarse access, and coarse alone does not cover the GPS provider. For that reason the helper reads GPS only when ACCESS_FINE_LOCATION is granted. Each read is wrapped so that a SecurityException or a missing provider is logged and skipped. Letting that exception escape would land in the outer catch and show the failure toast even though updates were subscribed. A cached fix can also come from hours earlier or from a different place. This screen registers the user's position, so I cap the age at five minutes, measured as System.currentTimeMillis() minus getTime(). Anything older is ignored, and the screen then behaves exactly as it does now.

Two examples show the effect. Suppose the network cache is 30 seconds old and the GPS cache is 10 minutes old. Today the user sees the spinner, and Register shows the toast until an update comes. With the change, the network fix is drawn at once, the spinner disappears, and Register returns that fix's latitude and longitude. Now suppose both caches are older than five minutes, or both are null. The helper returns null, nothing is seeded, and the behaviour is identical to today.

Callers that read the "latitude" and "longitude" extras need no change, and the result codes stay the same. A test should pin down four cases: a fresh cached fix is returned on Register without any update arriving, a stale one is ignored, the newer of two providers wins, and with only coarse permission the GPS provider is never queried.

@@ -130,6 +130,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cached fixes older than this are ignored, so a position from an earlier place or time is
+     * not offered for registration.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Returns the newest cached fix from the network or GPS provider that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null if there is none. GPS is read only when fine location is
+     * held, since coarse alone does not cover it.
+     */
+    private Location lastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                Location loc = locationManager.getLastKnownLocation(provider);
+                if (loc != null && System.currentTimeMillis() - loc.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                        && (best == null || loc.getTime() > best.getTime())) {
+                    best = loc;
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return best;
     }
 
     private void fetchCurrentLocation() {
@@ -194,6 +226,13 @@
                 // Called on the main thread with no looper argument, so callbacks run on the main
                 // looper and may touch the map directly.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+                // A recent cached fix is shown straight away through the same listener, so the
+                // position can be registered before the first network update arrives; later
+                // updates still add their marker and move the camera as before.
+                Location lastKnown = lastKnownLocation();
+                if (lastKnown != null) {
+                    locationListener.onLocationChanged(lastKnown);
+                }
             }
         }
         catch (Exception ex){
